The checker tests mostly test values just past a bound failing. They rarely show that the bound value itself passes. Nothing shows the smallest scan pair, 0x4 and 0x4, being accepted. Nothing shows a connection intervalMin of 6, or an intervalMax and timeout of 0xC80, passing. Nothing shows equal minimum and maximum intervals being allowed. Latency is pinned at one pair of values only, and an advertising intervalMin above 0x4000 is never tried.

A checker that closed off a legal edge would still pass this suite. I want each enforced edge covered on both sides, so that an off-by-one in either direction breaks a named case.

The three test methods follow one pattern. A builder takes a fresh default object and applies a lambda, then the test expects check to pass or to throw BLEException. Most failing cases sit one step past a limit: a scan interval of 0x4001, a window of 0x3, a connection intervalMin of 5, intervalMax and timeout of 0xC81, and an advertising intervalMin of 0x1f. The passing side of those same limits is covered much less. For scan, only the top interval is exercised, paired with the bottom window. For connections, only the defaults and two intervalMax-80 combinations pass. For advertising, one case spans the full range. A checker that wrongly rejected 0x4 for the interval, 6 for intervalMin, or 0xC80 for timeout would go unnoticed.

The suite already names its ranges, in the method names and in the failing values, so I can read the edges directly. Scan values lie in 4..0x4000, with the window no larger than the interval. Connection intervals lie in 6..0xC80. The timeout lies in 10..0xC80. Advertising intervals lie in 0x20..0x4000. I do not want new assumptions about the checkers beyond what the current cases and comments already commit to.

For scan, I add two passing pairs. The first is interval and window both at 0x4, the smallest legal case, which also shows that a window equal to the interval is fine at the bottom. The second is both at 0x4000. For the failing side, the interval below 4 is hard to isolate, because the window must also be at least 4 and no larger than the interval. So I set both to 0x3 and accept that the rejection may come from either bound. A window of 0x4001 against an interval of 0x4000 is likewise rejected both by the window bound and by the ordering. The comment says only that it is rejected, not which rule fires.

For connections, the current comment says the timeout in ms may equal the interval max in ms, and that latency times interval counts too. The worked example makes the rule concrete: intervalMax 80 is 100 ms, timeout 40 is 400 ms, and latency 4 gives 4 × 100 = 400 ms, which passes, while latency 5 gives 500 ms, which fails. Applying the same rule at intervalMax 80 and timeout 10 (100 ms), latency 1 gives 100 ms and should pass, and latency 2 gives 200 ms and should fail. That pins the product comparison at a second point, where the timeout is tight rather than loose.

One inference matters here. The existing case intervalMax 80 with timeout 10 passes on defaults, so the default latency probably keeps latency × 100 ms within 100 ms, which means it is at most 1. That lets me reason about the large passing case: intervalMin, intervalMax and timeout all at 0xC80. The interval is 0xC80 × 1.25 = 4000 ms and the timeout is 0xC80 × 10 = 32000 ms. Even with a default latency of 1, 4000 ms fits well inside 32000 ms. So this case exercises both upper bounds together without tripping the timeout relation.

The remaining connection passes each change one field in a direction that can only loosen constraints on defaults that already pass:
- intervalMin set to 6, the bottom edge. The default intervalMax probably stays at or above it, since the defaults pass and 5 is rejected.
- intervalMax set equal to intervalMin, which can only shorten the interval that the timeout rule looks at.
- timeout raised to 0xC80.
- latency set to 0.

The equal-interval case is the one real assumption: that the ordering rule is min ≤ max and not strictly less. The existing failure, max = min − 1, and the method names about order and consistency fit that reading. Pinning equality as allowed is exactly the kind of edge this suite should fix in place.

On the failing side for connections, I add latency 2 at 80 and 10. I also add intervalMin 0xC81 with intervalMax 0xC81 and timeout 0xC80. That case fails at least through the intervalMax bound, and probably through an intervalMin bound too. The "Each case below changes a single field" comment already sits before failures that change two or three fields. My new failures go after those, so the comment reads no worse than it does now.

For advertising, I add equal pairs at both ends, 0x20 and 0x20, and 0x4000 and 0x4000. Together with the existing spanning case, these show that equality is allowed at either edge. I also add failures with both intervals at 0x4001 and both at 0x1f. Moving both together keeps the ordering satisfied, so the rejection has to come from the range. That is sharper than the existing single-field 0x1f case, where a lowered minimum still sits under the default maximum. I leave the channel rule at the null case, since nothing in these lines says which channel values are legal.

The file header says each case changes one or two fields. That is already loose, given the latency cases, and with several three-field lambdas it becomes plainly false, so I reword it to "a few fields". Nothing else outside the test bodies changes. The builders, imports and method names stay as they are, because every new case uses only setters and getters the file already calls on ScanParams, ConnectionParams and AdvParams.

@@ -1,6 +1,6 @@
 /*
  * Checks the three parameter checkers against the ranges each one enforces. Every case builds a
- * fresh default object, changes one or two fields through a lambda, and expects check either to
+ * fresh default object, changes a few fields through a lambda, and expects check either to
  * pass or to throw BLEException. The passing cases sit on the limits and the failing ones just
  * past them, so a shifted bound in a checker breaks one specific assertion.
  */
@@ -26,8 +26,16 @@
 		// Both ends of the range at once: the largest interval, 0x4000, with the smallest window,
 		// 0x4, must pass.
 		assertDoesNotThrow(() -> ScanParamsChecker.check(scan(p -> { p.setScanInterval(0x4000); p.setScanWindow(0x4); })));
+		// The smallest legal pair, 0x4 and 0x4, and the largest, 0x4000 and 0x4000, both pass, so
+		// neither end of the range is closed off and a window equal to the interval is allowed.
+		assertDoesNotThrow(() -> ScanParamsChecker.check(scan(p -> { p.setScanInterval(0x4); p.setScanWindow(0x4); })));
+		assertDoesNotThrow(() -> ScanParamsChecker.check(scan(p -> { p.setScanInterval(0x4000); p.setScanWindow(0x4000); })));
 		assertThrows(BLEException.class, () -> ScanParamsChecker.check(scan(p -> p.setScanInterval(0x4001))));
 		assertThrows(BLEException.class, () -> ScanParamsChecker.check(scan(p -> p.setScanWindow(0x3))));
+		// An interval of 0x3 is rejected even when the window shrinks with it, and a window of
+		// 0x4001 is rejected even against the largest interval.
+		assertThrows(BLEException.class, () -> ScanParamsChecker.check(scan(p -> { p.setScanInterval(0x3); p.setScanWindow(0x3); })));
+		assertThrows(BLEException.class, () -> ScanParamsChecker.check(scan(p -> { p.setScanInterval(0x4000); p.setScanWindow(0x4001); })));
 		// A window one unit longer than the interval is rejected, even though both values stay
 		// inside 4..0x4000.
 		assertThrows(BLEException.class, () -> ScanParamsChecker.check(scan(p -> p.setScanWindow(p.getScanInterval() + 1))));
@@ -42,6 +50,17 @@
 		// and 40 is 400 ms. Latency 4 gives 4 × 100 = 400 ms, exactly the timeout, so this passes,
 		// while latency 5 below (500 ms) fails.
 		assertDoesNotThrow(() -> ConnectionParamsChecker.check(connection(p -> { p.setIntervalMax(80); p.setTimeout(40); p.setLatency(4); })));
+		// At 80 and 10, latency 1 gives 1 × 100 = 100 ms, exactly the timeout, so it passes too,
+		// while latency 2 below (200 ms) fails.
+		assertDoesNotThrow(() -> ConnectionParamsChecker.check(connection(p -> { p.setIntervalMax(80); p.setTimeout(10); p.setLatency(1); })));
+		// The bounds themselves pass: intervalMin at 6, both intervals and the timeout at 0xC80
+		// (4000 ms against 32000 ms), intervalMax equal to intervalMin, the timeout raised to
+		// 0xC80 and latency at 0.
+		assertDoesNotThrow(() -> ConnectionParamsChecker.check(connection(p -> p.setIntervalMin(6))));
+		assertDoesNotThrow(() -> ConnectionParamsChecker.check(connection(p -> { p.setIntervalMin(0xC80); p.setIntervalMax(0xC80); p.setTimeout(0xC80); })));
+		assertDoesNotThrow(() -> ConnectionParamsChecker.check(connection(p -> p.setIntervalMax(p.getIntervalMin()))));
+		assertDoesNotThrow(() -> ConnectionParamsChecker.check(connection(p -> p.setTimeout(0xC80))));
+		assertDoesNotThrow(() -> ConnectionParamsChecker.check(connection(p -> p.setLatency(0))));
 		// Each case below changes a single field of defaults that pass on their own, so the
 		// BLEException can come only from that field or its relation to the others.
 		assertThrows(BLEException.class, () -> ConnectionParamsChecker.check(connection(p -> p.setIntervalMin(5))));
@@ -54,13 +73,23 @@
 		assertThrows(BLEException.class, () -> ConnectionParamsChecker.check(connection(p -> { p.setIntervalMax(81); p.setTimeout(10); })));
 		assertThrows(BLEException.class, () -> ConnectionParamsChecker.check(connection(p -> p.setLatency(-1))));
 		assertThrows(BLEException.class, () -> ConnectionParamsChecker.check(connection(p -> { p.setIntervalMax(80); p.setTimeout(40); p.setLatency(5); })));
+		// Latency 2 at 80 and 10 gives 200 ms, twice the 100 ms timeout.
+		assertThrows(BLEException.class, () -> ConnectionParamsChecker.check(connection(p -> { p.setIntervalMax(80); p.setTimeout(10); p.setLatency(2); })));
+		// Intervals past 0xC80 fail even when both move up together and the timeout is at its top.
+		assertThrows(BLEException.class, () -> ConnectionParamsChecker.check(connection(p -> { p.setIntervalMin(0xC81); p.setIntervalMax(0xC81); p.setTimeout(0xC80); })));
 	}
 
 	@Test
 	void advParamsKeepIntervalsIn0x20To0x4000InOrderWithChannels() {
 		assertDoesNotThrow(() -> AdvParamsChecker.check(adv(p -> { p.setIntervalMin(0x20); p.setIntervalMax(0x4000); })));
+		// Equal intervals are allowed at either end of the range.
+		assertDoesNotThrow(() -> AdvParamsChecker.check(adv(p -> { p.setIntervalMin(0x20); p.setIntervalMax(0x20); })));
+		assertDoesNotThrow(() -> AdvParamsChecker.check(adv(p -> { p.setIntervalMin(0x4000); p.setIntervalMax(0x4000); })));
 		assertThrows(BLEException.class, () -> AdvParamsChecker.check(adv(p -> p.setIntervalMin(0x1f))));
 		assertThrows(BLEException.class, () -> AdvParamsChecker.check(adv(p -> p.setIntervalMax(0x4001))));
+		// Moving both intervals past a bound keeps them in order, so only the range can reject them.
+		assertThrows(BLEException.class, () -> AdvParamsChecker.check(adv(p -> { p.setIntervalMin(0x1f); p.setIntervalMax(0x1f); })));
+		assertThrows(BLEException.class, () -> AdvParamsChecker.check(adv(p -> { p.setIntervalMin(0x4001); p.setIntervalMax(0x4001); })));
 		assertThrows(BLEException.class, () -> AdvParamsChecker.check(adv(p -> p.setIntervalMax(p.getIntervalMin() - 1))));
 		assertThrows(BLEException.class, () -> AdvParamsChecker.check(adv(p -> p.setAdvChannels(null))));
 	}
